Turning animations or shadows off in the preferences should remove the effect and nothing else, but today it does more in some places and less in others. Without shadows, content loses the clipping the caller asked for. A clip requested without elevation is ignored too. Without animations, conditionally shown content is measured differently, and it loses its state if the setting changes while it is on screen. Focus changes still visibly move. The first composition also ignores preferences that the source already holds. Please make these cases consistent, while hidden content still disappears at once.

The helpers for shadow, visibility and focus all take a different path when an effect is disabled, and that path should give the same resting picture as the normal one. I compare the two paths in each helper and find that they disagree in ways that have nothing to do with the effect itself. PerformanceStateProvider has a related problem, because it decides which path runs first. I treat these as one problem: a disabled effect should take away only the effect.

The shadow helper is the clearest case. When shadowsEnabled is true and elevation is above zero, it calls shadow with shape and clip, so one modifier both draws the shadow and cuts the content to the shape. In every other case it returns the receiver unchanged, and the clip argument is silently dropped. A card with a rounded shape then gets square corners as soon as shadows are turned off.

Take a call with an elevation of 8.dp, a rounded shape and clip set to true. With shadowsEnabled true, the content is shadowed and clipped. With shadowsEnabled false, the present code returns the plain modifier, so an image inside the card paints over its corners. The new code returns this.clip(shape) in that case, so the corners stay rounded and only the shadow is gone. If clip is false, the chain still comes back unchanged.

The same branch also covers zero or negative elevation while shadows are enabled. A caller who passes 0.dp together with clip set to true has asked for clipping explicitly, yet gets none today. I want the clip condition to follow the shadow condition directly, so this case clips as well. The library's own shadow modifier also clips at zero elevation when asked to, so the helper comes closer to what its parameters promise.

PerformanceAnimatedVisibility has two separate call sites. With animations on, AnimatedVisibility receives the caller's modifier and measures the content with the constraints that result. With animations off, a Box receives the modifier and a second AnimatedVisibility sits inside it. Box does not pass its minimum constraints on to its children by default, so a modifier that sets a minimum size no longer reaches the content.

For example, suppose the modifier is Modifier.fillMaxWidth() in a parent 800 px wide, and the content would be 200 px wide on its own. With animations on, the content is measured with a minimum width of 800 px and fills the row. With animations off, the Box is 800 px wide, but the content gets a minimum of zero and stays at 200 px. Under the new code the content is 800 px wide with either setting, because AnimatedVisibility receives the modifier directly.

The two call sites cause a second problem. Compose identifies remembered state by its position in the composition, so when animationsEnabled changes while the content is visible, one branch is disposed and the other is composed from scratch. Anything the content remembers is lost, and its effects start again. Setting propagateMinConstraints on the Box would repair the measurement but not this, so I prefer a single AnimatedVisibility call that serves both settings.

Always composing that call with EnterTransition.None and ExitTransition.None would be the shortest version, but it has a cost. When visible becomes false, the transition still has to run to completion before the content is removed, and content that attaches its own animations to the scope could hold it on screen for longer. Today hidden content leaves the composition at once when animations are off, and I want to keep that.

The condition animate || visible settles it. With animations off and visible false, nothing is composed, exactly as now. When visible becomes true, AnimatedVisibility enters the composition with visible already true, so there is no change of state to animate, yet the content still gets its AnimatedVisibilityScope. With animations on, the call is always present and sees both changes of visible. If the setting changes while the content is visible, the condition stays true and the content stays in place. StaticAnimatedVisibilityScope is private and has no further purpose, so it goes, along with the Box import.

If animations are turned off while content is fading out, animate and visible are both false, so the content disappears immediately, as it does now. If they are turned on while content is hidden, AnimatedVisibility is composed with visible false, shows nothing, and is ready to animate the next appearance.

The focus spec misses in the other direction, because some motion remains. With animations off it returns a spring with a stiffness of 10000f, which is fast but still spans several frames. For a focus scale going from 1f to 1.1f with the default damping, the value is only about 1.05f after 16 ms and about 1.08f after 32 ms. With snap, the target of 1.1f is reached without any intermediate value. The present comment suggests that a spring is needed to keep the result type, but snap returns a SnapSpec, which is also an AnimationSpec<T>, so the signature does not change.

The provider matters because it can force the settings to change right after startup. It starts collectAsState from a default UserPreferencesData(), even if the flow it receives is a StateFlow that already holds the real preferences. A default instance probably leaves every effect on, so a user who has disabled animations gets one composition with them enabled, followed by a switch. If the StateFlow already holds disableAnimations as true, the present code still starts from the default value, whereas the new code builds the very first PerformanceState with animationsEnabled false.

I keep the parameter type as Flow, so nothing changes for the code that calls the provider. A flow that is not a StateFlow has no value to read synchronously, so it still starts from the default until it emits. Holding back the content until the first emission would avoid that too, but it would leave the screen blank for a moment, which is a larger change than this problem justifies. Whether the application passes a StateFlow still has to be checked. The initial value is remembered per flow, so recomposition does not read it again.

A Compose UI test should pin down the clip with shadows off and at 0.dp elevation, and check that clip set to false leaves the chain alone. For visibility, it should compare the content width under fillMaxWidth with both settings, change the setting while a remembered counter is visible and expect the counter to survive, and hide the content with animations off and expect it to be gone. For focus, asserting that the disabled spec is a SnapSpec is enough. For the provider, the first composition with a StateFlow should see that flow's value, while a cold flow should still start from the defaults.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -17,7 +18,6 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.elvobex.player.data.local.preferences.UserPreferencesData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 
 /**
@@ -116,10 +118,15 @@
     preferencesFlow: Flow<UserPreferencesData>,
     content: @Composable () -> Unit
 ) {
-    val preferences by preferencesFlow.collectAsState(initial = UserPreferencesData())
+    // A StateFlow already holds a value, so the first composition uses that one and does not
+    // briefly enable effects that the user has turned off. Any other flow has nothing to read
+    // yet, so a default UserPreferencesData() is used until it emits.
+    val initialPreferences = remember(preferencesFlow) {
+        (preferencesFlow as? StateFlow<UserPreferencesData>)?.value ?: UserPreferencesData()
+    }
+    val preferences by preferencesFlow.collectAsState(initial = initialPreferences)
     // Keyed on the preferences value, so a new PerformanceState is built only when an emitted
-    // value differs from the last one. Until the flow emits, the state comes from a default
-    // UserPreferencesData().
+    // value differs from the last one.
     val performanceState = remember(preferences) {
         PerformanceState.fromPreferences(preferences)
     }
@@ -142,42 +149,22 @@
     label: String = "AnimatedVisibility",
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    if (animationsEnabled) {
+    val animate = animationsEnabled
+    // With animations off, hidden content is not composed at all, so it disappears at once.
+    // Content shown in that mode enters the composition already visible, so no transition runs.
+    //
+    // Both modes share this one call site on purpose: the content is measured with the same
+    // constraints in either mode, and it keeps its remembered state when the setting changes
+    // while it is visible.
+    if (animate || visible) {
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
-            enter = enter,
-            exit = exit,
+            enter = if (animate) enter else EnterTransition.None,
+            exit = if (animate) exit else ExitTransition.None,
             label = label,
             content = content
         )
-    } else if (visible) {
-        // With animations off, hidden content is simply not composed, so it appears and disappears
-        // at once. Visible content is still wrapped so that it gets its AnimatedVisibilityScope
-        // receiver.
-        Box(modifier = modifier) {
-            StaticAnimatedVisibilityScope {
-                content()
-            }
-        }
-    }
-}
-
-/**
- * Provides an [AnimatedVisibilityScope] for content without running any transition.
- */
-@Composable
-private fun StaticAnimatedVisibilityScope(
-    content: @Composable AnimatedVisibilityScope.() -> Unit
-) {
-    // This is always visible and has no enter or exit transition, so it only supplies the scope
-    // that the content lambda needs as its receiver.
-    AnimatedVisibility(
-        visible = true,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None
-    ) {
-        content()
     }
 }
 
@@ -206,18 +193,21 @@
     spotColor: Color = Color.Black
 ): Modifier {
     val state = LocalPerformanceState.current
-    // Zero or negative elevation skips the shadow even when shadows are enabled, and the modifier
-    // chain is returned unchanged.
-    return if (state.shadowsEnabled && elevation > 0.dp) {
-        this.shadow(
-            elevation = elevation,
-            shape = shape,
-            clip = clip,
-            ambientColor = ambientColor,
-            spotColor = spotColor
-        )
-    } else {
-        this
+    return when {
+        // Zero or negative elevation skips the shadow even when shadows are enabled.
+        state.shadowsEnabled && elevation > 0.dp -> {
+            this.shadow(
+                elevation = elevation,
+                shape = shape,
+                clip = clip,
+                ambientColor = ambientColor,
+                spotColor = spotColor
+            )
+        }
+        // shadow() also clips the content to the shape, so that part has to be applied on its own
+        // when the shadow is left out. Otherwise rounded content would get square corners.
+        clip -> this.clip(shape)
+        else -> this
     }
 }
 
@@ -348,7 +338,7 @@
 
 /**
  * Performance-aware spring animation spec for focus.
- * Returns a very stiff spring if animations are disabled.
+ * Returns a snap, which jumps straight to the target value, if animations are disabled.
  */
 @Composable
 fun <T> focusAnimationSpec(): AnimationSpec<T> {
@@ -358,8 +348,7 @@
             stiffness = 1500f
         )
     } else {
-        // This is still a spring rather than a snap, so the result type stays AnimationSpec<T>.
-        // The high stiffness makes it settle almost immediately.
-        spring(stiffness = 10000f)
-    }
-}
+        // Even a very stiff spring takes several frames to settle, which is still visible motion.
+        snap()
+    }
+}
